People search only reaches the server after a 400 ms pause in typing, even when the user has plainly finished. Retrying a failed search waits out the same pause, though nobody is typing.

Let the screen call `submitQuery()` to search for the current text at once, clearing any shown error. If a request for that same text is already under way, submitting must leave it running instead of starting over. `retrySearch()` should also go out immediately, and always as a fresh request. Typing keeps its pause, and text too short to search still just resets the results.

Today there is one road to the server, and it begins with a keystroke. onQueryChanged stores the raw text, cancels the previous searchJob, cleans the text and launches a coroutine whose first act is delay(400). That pause is right while someone is typing, because it keeps half-finished words off the network. It is wrong once the user has said they are done, and the model has no way to be told so.

Retry shows the same gap more sharply. retrySearch simply passes the stored query back into onQueryChanged, and its own comment admits that this includes the debounce. The "Повторить" button on the people screen calls it, so a deliberate tap is treated as though it were another letter. The wait protects nothing there, since the text has not changed.

The cause is that the pause is welded to the search itself. I want to separate the two: a private startSearch takes the raw text and the length of the wait, and each entry point chooses that length. Typing passes 400, submitting and retrying pass 0. delay returns at once for zero, so the coroutine body needs no branch and the loading flag, the request and the result handling stay a single path for everyone.

I considered a flag on onQueryChanged that skips the wait. It would be shorter, but the screen would have to hand back text the model already holds, and a method named for a changed query would be called when nothing changed. A separate submitQuery reading the stored query states the intent better, and onQueryChanged keeps the signature its callers use.

Submitting has a wrinkle that typing lacks: people press the key twice, or press it just after the pause has run out. Cancelling and relaunching at that moment would discard a request that is already carrying the right text and make the answer arrive later. So I need to know whether the current text is in flight. isLoading looks like the obvious signal but it is not precise enough. A keystroke cancels the job and updates only the query and the error, so the flag can still be true from the abandoned request while the new text is merely waiting out its pause. A submit that trusted it would then do nothing exactly when it should act. I therefore keep the cleaned query of the running request in inFlightQuery, set after the wait, emptied when searchUsers returns, and emptied again whenever a search is replaced or cleared.

Take the stored text "  @ab ", which cleans to "ab". Under the present lines a retry cancels the old job, waits 400 ms and only then calls searchUsers("ab"). Under the new lines the same retry calls it as soon as the coroutine runs. If the user submits 150 ms after the last keystroke, the waiting job is cancelled and the request leaves then, instead of 250 ms later. A second submit while "ab" is still out finds inFlightQuery equal to "ab" and returns, leaving the first request alone.

Short text needs no special handling. "@a" cleans to "a", which is below two characters, so startSearch takes the same reset path that typing takes, and no request is sent. Comparing cleaned rather than raw text matters in the in-flight check, because that is the form in which the request was made. Moving the trim and the "@" removal into one small helper keeps the check and the search from drifting apart.

Errors need some care as well. Typing clears the message in the same update that stores the query, and retry inherits that today by going through onQueryChanged. Once retry calls startSearch directly it has to clear the message itself, otherwise a retry on short text would leave an old error standing. Submit clears it too, and does so before the in-flight check, so the message goes away even when the running request is kept. Retry deliberately skips that check: someone asking for another attempt should get a new one, as happens now, even if the earlier request is hanging.

A few comments stop being true and have to follow. The class description says the server is contacted only after a pause, the note on searchJob calls it the latest debounced search, and retrySearch mentions the 400 ms. The screen still needs its keyboard action wired to submitQuery, which is a separate step; until then the only visible difference is the quicker retry.

Tests should use virtual time. Typing "ab" must make no call before 400 ms and one call after it. Typing and then submitting must make exactly one call without advancing the clock that far, with none following when the original pause would have ended. Two submits during a suspended searchUsers must yield one call, while a retry in that state yields a second. The case I most want pinned is typing "abc" while "ab" is in flight and then submitting: it must request "abc" immediately even though isLoading never dropped.

@@ -30,7 +30,8 @@
 /**
  * ViewModel — управляет поиском людей и отправкой заявок в друзья.
  *
- * Поиск дебаунсится на 400мс — запрос к серверу только после паузы в наборе.
+ * При наборе поиск дебаунсится на 400мс — запрос к серверу только после паузы.
+ * Явная отправка (submitQuery) и повтор (retrySearch) уходят на сервер сразу.
  * Минимальная длина запроса: 2 символа.
  */
 class PeopleSearchViewModel(
@@ -54,10 +55,16 @@
     ) : this(authRepository, null, "", dispatcher)
 
     /**
-     * Holds only the latest debounced search. It is replaced on each query change and cancelled by
-     * clearQuery, so at most one search is pending at a time.
+     * Holds only the latest search, debounced or immediate. It is replaced by each new search and
+     * cancelled by clearQuery, so at most one search is pending at a time.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Cleaned query whose request is running right now, or null when there is none. isLoading
+     * cannot stand in for it: the flag stays true when typing interrupts a running request.
+     */
+    private var inFlightQuery: String? = null
 
     /**
      * Both calls return immediately when friendRepository is null, which is the case for the
@@ -100,11 +107,30 @@
         // cleared on every keystroke.
         _uiState.update { it.copy(query = newQuery, errorMessage = null) }
 
-        searchJob?.cancel() // отменяем предыдущий ожидающий запрос
+        startSearch(newQuery, debounceMillis = 400)
+    }
+
+    /**
+     * Искать текущий текст сразу, не дожидаясь паузы в наборе.
+     */
+    fun submitQuery() {
+        val query = _uiState.value.query
+        _uiState.update { it.copy(errorMessage = null) }
+        // A running request for the same text is kept: restarting it would only delay the answer.
+        if (cleanQuery(query) == inFlightQuery) return
+        startSearch(query, debounceMillis = 0)
+    }
+
+    private fun cleanQuery(rawQuery: String): String = rawQuery.trim().removePrefix("@")
+
+    /** Replaces the current search with one that waits debounceMillis before its request. */
+    private fun startSearch(rawQuery: String, debounceMillis: Long) {
+        searchJob?.cancel() // отменяем предыдущий запрос
+        inFlightQuery = null
 
         // For example, "  @ab " becomes "ab" (length 2) and is searched. "@a" becomes "a" (length
         // 1), so results are reset and no request is sent.
-        val cleanQuery = newQuery.trim().removePrefix("@")
+        val cleanQuery = cleanQuery(rawQuery)
         if (cleanQuery.length < 2) {
             // hasSearched is set to false so the screen shows its initial state rather than an
             // empty-result state. The earlier cancel has already stopped any pending search.
@@ -113,12 +139,15 @@
         }
 
         searchJob = viewModelScope.launch(dispatcher) {
-            // A new keystroke within 400 ms cancels this coroutine here. No loading flag appears
-            // and no request is made for intermediate text.
-            delay(400) // дебаунс: ждём 400мс паузы
+            // A new keystroke within the wait cancels this coroutine here, so no request is made
+            // for intermediate text. With a zero wait, delay returns at once.
+            delay(debounceMillis) // дебаунс: ждём паузы в наборе
+            inFlightQuery = cleanQuery
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-            when (val result = authRepository.searchUsers(cleanQuery)) {
+            val result = authRepository.searchUsers(cleanQuery)
+            inFlightQuery = null
+            when (result) {
                 is AuthApiResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -221,17 +250,20 @@
         }
     }
 
-    /** Повторить тот же запрос. */
+    /** Повторить тот же запрос сразу, без дебаунса. */
     fun retrySearch() {
-        // Re-runs the whole pipeline, including the 400 ms debounce. A stored query shorter than 2
-        // characters after cleaning just resets the results again.
-        onQueryChanged(_uiState.value.query)
+        // Unlike submitQuery, this always starts a new request, even if one for the same text is
+        // still running. A stored query shorter than 2 characters after cleaning just resets the
+        // results again.
+        _uiState.update { it.copy(errorMessage = null) }
+        startSearch(_uiState.value.query, debounceMillis = 0)
     }
 
     /** Сброс к начальному состоянию. */
     fun clearQuery() {
         // Cancelling first stops a pending search from filling results back in after the reset.
         searchJob?.cancel()
+        inFlightQuery = null
         _uiState.update {
             it.copy(
                 query = "",
